An export plays a fixed series of animation stages on two copies of the drawing, and the only sign of how far it has come is a handful of debug log messages. A screen that starts an export therefore has nothing to show except an indefinite wait. Let other code observe, while the export runs, how many animation stages are done and how many there are in total, counted over both copies. The figure must never go backwards and must reach the total once both copies finish. The animation itself, its stage order and its log messages stay as they are.

Today runAnimationSequence is a straight list of calls on source: animateSteps, animateRecenter, advanceFrames(300), fillNeighbors, advanceFrames(400), animateFit, advanceFrames(500) and then the intro with the Lottie player. Between those calls it sets display flags and writes Log.d messages. When a stage ends, the only trace is a line under the Knitting tag, and the last stage does not even leave that. No property of the exporter says that a stage is over, so a screen cannot show anything better than an endless spinner.

The cause is that the stages exist only as statement order. Nothing in the class knows that there are eight of them, so there is no total to compare with, even if I counted the finished ones. I could add a counter increment after each call and write the number 8 next to it, but then whoever adds a ninth stage has to remember a distant constant. The total has to follow from the same thing that drives the playback.

So I turn the stages into data. A small private Stage class holds a label for the log and a suspend function that takes the StitchDrawable, and stages is the list of them in playing order. runAnimationSequence becomes a loop: play the stage, log its label if it has one, count it. The number of stages is then stages.size, and a new list entry is played and counted without any second change.

The function type has to be suspend, because runAnimationSequence is a suspend function and the animate calls on StitchDrawable probably suspend as well. A suspend lambda accepts both suspending and ordinary calls, so I do not need to know which of them is which.

StopRecordingTask calls runAnimationSequence twice, once for frameStitch and once for sourceStitch, and the comment above dispatcher says the two run concurrently. That makes the total twice the number of stages. The dispatcher already has the literal 2 for this reason, so I name it SEQUENCE_COUNT and use it both for the thread pool and for totalStages. If the number of copies ever changes, the total follows. I count both copies together instead of tracking the slower one, because a sum needs no bookkeeping per source and moves in finer steps.

For publishing the count I choose a StateFlow over a callback. A callback would run on whichever dispatcher thread finished the stage, and two threads could deliver 4 before 3 unless I held a lock while calling foreign code. With a MutableStateFlow, update makes each increment atomic: if both copies finish a stage while the value is 3, the result is 5 and never 4. A screen collects it in its own scope and on its own thread. The flow may skip an intermediate value for a slow collector, which does no harm to a progress bar. The kotlinx.coroutines library is already in use here for asCoroutineDispatcher, but update needs a reasonably recent release, so the version in the build still has to be checked.

I publish plain integers, finishedStages and totalStages, and not a percentage. They map directly onto a progress bar's progress and max, and nobody has to think about rounding. Take the moment when one copy has finished all eight stages and the other has finished four, ending with fillNeighbors. Under the present lines an observer has log messages and no value to read. Under the new lines finishedStages holds 12 and totalStages is 16. When the second copy returns from its intro, the value is 16.

The order of flags and log messages needs care, because the flags decide what is drawn. At present maskDirty and showRemaining are set after the tapAnim message and before animateRecenter, while maskEnabled and showBackground are set after animateRecenter but before the postZoomin message. I keep both: the first pair opens the second stage and the second pair closes it. In the same way showOriginal belongs at the start of the third stage, and zoomToFit and gridHidden belong at the start of the seventh. For any source the sequence of assignments, calls and messages is therefore the same as now.

The message text is built from one template with the label in the middle, since the present messages differ only there. Three stages share the label postShowCurrentScreen, and I leave that alone because the task asks for unchanged messages. The intro logs nothing today, so its label is null and the loop skips the message, but the stage still counts. Its Lottie code moves into a private playIntro function, which keeps the list short enough to read at a glance and leaves the asset loading as it stands.

There are limits that the property comment should state. Stages are unlikely to take equal time, so the bar moves in uneven steps; weighting them would need durations that these lines do not give, and frameIndex comes with no expected end value. The count also covers only the animation, and the frame writer may still be busy when it reaches the total. If a stage throws or the coroutine is cancelled, the count simply stays where it is, since the increment comes after play returns. For example, a failure in animateFit leaves that copy at five.

Existing callers do not have to change. The constructor keeps its parameters, and runAnimationSequence keeps its name, its parameter and its suspend modifier, so StopRecordingTask still compiles and gets the same animation. dispatcher is still a pool of two threads. The additions to the public surface are the two read-only properties, while the mutable flow stays private so that nobody outside can reset it.

A test should pin down that finishedStages starts at 0 with totalStages at 16, that one complete sequence brings it to 8, and that two concurrent ones bring it to 16 with no lost increment. With a recording StitchDrawable, if it can be faked, it should also check the order of calls and flag assignments, especially around animateRecenter. A last case should let a stage throw and confirm that this stage is not counted.

@@ -3,7 +3,8 @@
  * source size to 80%, builds a 20 fps recorder at that size and fills a two-slot queue with canvas
  * and bitmap pairs of the same size. runAnimationSequence moves a StitchDrawable through fixed
  * stages in order, changing display flags between them. StopRecordingTask runs this sequence on
- * two copies at once, using the two-thread dispatcher.
+ * two copies at once, using the two-thread dispatcher. finishedStages counts the stages completed
+ * by both copies together, so that a screen can show how far the animation is.
  */
 package app.anim
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class VideoExporter(
     resources: Resources,
@@ -31,6 +36,40 @@
     outputFile: File,
     @JvmField val screen: FragmentLambda?,
 ) {
+    private companion object {
+        /** How many copies of the source StopRecordingTask animates at once. */
+        const val SEQUENCE_COUNT = 2
+    }
+
+    /** One stage of the animation. endLabel is logged when it is over, unless it is null. */
+    private class Stage(val endLabel: String?, val play: suspend (StitchDrawable) -> Unit)
+
+    /** The stages in playing order. */
+    private val stages = listOf(
+        Stage("tapAnim") { it.animateSteps() },
+        Stage("postZoomin") {
+            // Set only after animateSteps has returned, so these flags do not affect that stage.
+            it.maskDirty = true
+            it.showRemaining = true
+            it.animateRecenter()
+            it.maskEnabled = true
+            it.showBackground = false
+        },
+        Stage("postShowCurrentScreen") {
+            it.showOriginal = true
+            it.advanceFrames(300)
+        },
+        Stage("postClearCurrentScreen") { it.fillNeighbors() },
+        Stage("postShowCurrentScreen") { it.advanceFrames(400) },
+        Stage("animFitToScreenWithKeyboard") { it.animateFit() },
+        Stage("postShowCurrentScreen") {
+            it.zoomToFit = true
+            it.gridHidden = false
+            it.advanceFrames(500)
+        },
+        Stage(null) { playIntro(it) },
+    )
+
     @JvmField val zoomLevel = 15f
     @JvmField val frameRate = 20
 
@@ -57,6 +96,17 @@
 
     @JvmField var frameIndex = 0
 
+    private val _finishedStages = MutableStateFlow(0)
+
+    /**
+     * The number of stages finished so far, over all sequences. It covers the animation only: the
+     * frame writer may still be busy when it reaches totalStages. Stages can differ in length.
+     */
+    val finishedStages: StateFlow<Int> = _finishedStages.asStateFlow()
+
+    /** The value of finishedStages once every sequence has ended. */
+    val totalStages = stages.size * SEQUENCE_COUNT
+
 
     init {
         repeat(2) {
@@ -72,43 +122,23 @@
      * The two threads let StopRecordingTask's two concurrent sequences each run on their own
      * thread.
      */
-    val dispatcher = Executors.newFixedThreadPool(2).asCoroutineDispatcher()
+    val dispatcher = Executors.newFixedThreadPool(SEQUENCE_COUNT).asCoroutineDispatcher()
     val frameWriter = FrameWriterTask(this, 4)
 
 
 
     suspend fun runAnimationSequence(source: StitchDrawable) {
-        source.animateSteps()
-        Log.d("Knitting", "end=============tapAnim=================")
+        for (stage in stages) {
+            stage.play(source)
+            if (stage.endLabel != null) {
+                Log.d("Knitting", "end=============${stage.endLabel}=================")
+            }
+            // Both sequences count here from their own threads, so the increment must be atomic.
+            _finishedStages.update { it + 1 }
+        }
+    }
 
-        // These flags are set after animateSteps returns, so they affect only the stages that
-        // follow.
-        source.maskDirty = true
-        source.showRemaining = true
-        source.animateRecenter()
-        source.maskEnabled = true
-        source.showBackground = false
-        Log.d("Knitting", "end=============postZoomin=================")
-
-        source.showOriginal = true
-        source.advanceFrames(300)
-        Log.d("Knitting", "end=============postShowCurrentScreen=================")
-
-        source.fillNeighbors()
-        Log.d("Knitting", "end=============postClearCurrentScreen=================")
-
-        source.advanceFrames(400)
-        Log.d("Knitting", "end=============postShowCurrentScreen=================")
-
-        source.animateFit()
-        Log.d("Knitting", "end=============animFitToScreenWithKeyboard=================")
-
-        source.zoomToFit = true
-        source.gridHidden = false
-
-        source.advanceFrames(500)
-        Log.d("Knitting", "end=============postShowCurrentScreen=================")
-
+    private suspend fun playIntro(source: StitchDrawable) {
         // Loads synchronously on the calling thread, which is a dispatcher thread when
         // StopRecordingTask calls this.
         val anim = LottieCompositionFactory.fromAssetSync(AdManager.getAppContext(), "splash.zip")
